The defaults of the menu item properties are written down twice. The field initializers say "ALL" and true, and getXAMLAttributes repeats "ALL", true and false as separate checks to decide what to leave out of the XAML. Each attribute also has its own if-block that does the same thing. If someone changes a field default and forgets the matching comparison, the XAML silently gains or drops an attribute.

Each default should be stated once, with the "omit when default" rule expressed in one place. The output must stay exactly as it is today, including how null values are handled.

Today getXAMLAttributes always writes "Tag" through d.a. After that it runs five nearly identical blocks. Each block tests one field against a hard-coded value and calls d.a only when the field differs. The comparisons are: "ALL" for targetGuiTypeStr (through !"ALL".equals, so a null also counts as different), false for forceText, true for isRibbonItemToBeBlocked and isToolBarItemToBeBlocked, and null for windowEditorFeature. The "ALL" and true values also sit in the field initializers a few dozen lines up. They are literals in both places, and nothing ties them together.

That is the weakness I want to remove. The rule "an attribute is emitted only when it differs from its field's default" is spelled out five times. The defaults themselves exist as two unlinked copies. The field docs and the method doc describe this behaviour, which shows it is intentional and meant to stay. It just isn't encoded anywhere as one thing.

My plan is to name each default once as a private static final constant: DEFAULT_TARGET_GUI_TYPE_STR, DEFAULT_FORCE_TEXT and DEFAULT_ITEM_TO_BE_BLOCKED. The two blocking flags share a default, so they share one constant. The field initializers will use these constants. I will also add a private helper, addIfNotDefault, with a String overload and a boolean overload. Each overload calls d.a only when the value differs from the given default. getXAMLAttributes then becomes a flat list of calls that pair each attribute name with its field and its default. windowEditorFeature passes null as its default. forceText is initialized explicitly from its constant, so its documented default is visible at the declaration like the others.

I considered a table-driven approach, such as a map of attribute names to values. It doesn't fit well. The values are of mixed types, and d.a is already overloaded for String and boolean. Two small overloads keep the calls typed and keep them going to exactly the d.a overloads used today. I am keeping the helpers private rather than protected. Subclasses already override getXAMLAttributes and extend the list themselves, and a new protected name could clash with something a subclass already declares. That is unlikely, but it is not worth the risk for this refactor.

Null handling is the subtle part. The String overload treats the two values as equal when both are null, or when value.equals(defaultValue). It does not use java.util.Objects, because the file sticks to pre-diamond generics and I don't want to assume a newer Java level. With the default "ALL", a null targetGuiTypeStr is unequal, so it is still passed as null, exactly as the old comment described. I move that remark into the helper's doc so it stays true. With a null default, a null windowEditorFeature is equal and is omitted, and a non-null one is passed. The old null check behaved the same way.

Here are two worked examples. First, a NMenuItem with tag "open", targetGuiTypeStr "GUI", forceText true and everything else at its default. The old code produces Tag=open, TargetGuiTypeStr=GUI, ForceText=true. The new calls produce the same three attributes in the same order, because the calls follow the old block order. Second, an item with isToolBarItemToBeBlocked false and windowEditorFeature null. Both versions yield Tag followed by IsToolBarItemToBeBlocked=false, and no WindowEditorFeature attribute.

Nothing outside these places has to change. toXAML still takes the list from getXAMLAttributes. Subclasses such as NAction, NMenuSeparator and NMenuItemContainer call super.getXAMLAttributes() and append to the list they receive, and they get the same list as before. The public fields keep their names, types and initial values. The new constants are private, so no API grows. I will reword the method doc: it should say that attributes equal to their field defaults are omitted, rather than listing "ALL" and true by hand.

A test should serialize a few items and compare the attribute lists with today's output. The cases are: an all-default item with only Tag, each field flipped individually, a null targetGuiTypeStr (passed as null), and a null tag. In particular, the test should pin down that changing a default constant moves the field initializer and the omission rule together.

@@ -14,6 +14,15 @@
 public abstract class NMenuItem extends NData
 {
 
+    /** Default of targetGuiTypeStr; left out of the XAML when unchanged. */
+    private static final String DEFAULT_TARGET_GUI_TYPE_STR = "ALL";
+
+    /** Default of forceText; left out of the XAML when unchanged. */
+    private static final boolean DEFAULT_FORCE_TEXT = false;
+
+    /** Default of both blocking flags; left out of the XAML when unchanged. */
+    private static final boolean DEFAULT_ITEM_TO_BE_BLOCKED = true;
+
     /**
      * Passed as "Tag" on every call and also returned by toString. It stays null when the
      * no-argument constructor is used.
@@ -29,22 +38,22 @@
      * 
      * Defaulted to "ALL".
      */
-    public String targetGuiTypeStr = "ALL"; 
+    public String targetGuiTypeStr = DEFAULT_TARGET_GUI_TYPE_STR;
 
     /**
      * Only true is passed as "ForceText".
      */
-    public boolean forceText;
+    public boolean forceText = DEFAULT_FORCE_TEXT;
 
     /** Whether the ribbon menu item is to be blocked when a process lock is on.
      * Default to true
      */
-    public boolean        isRibbonItemToBeBlocked = true;
+    public boolean        isRibbonItemToBeBlocked = DEFAULT_ITEM_TO_BE_BLOCKED;
 
     /** Whether the toolbar menu item is to be blocked when a process lock is on
      * Default to true
      */
-    public boolean       isToolBarItemToBeBlocked = true;
+    public boolean       isToolBarItemToBeBlocked = DEFAULT_ITEM_TO_BE_BLOCKED;
 
     public String         windowEditorFeature;
 
@@ -77,34 +86,18 @@
     }
 
     /**
-     * Base list shared by every menu item; subclasses call this first and then append to it. The
-     * defaults "ALL" and true are left out, and text is not included.
+     * Base list shared by every menu item; subclasses call this first and then append to it.
+     * Attributes equal to their field defaults are left out, and text is not included.
      */
     protected List<String> getXAMLAttributes()
     {
         List<String> result = new ArrayList<String>();
         d.a(result, "Tag", tag);
-        // A null value also differs from "ALL" and is passed.
-        if (!"ALL".equals(targetGuiTypeStr))
-        {
-            d.a(result, "TargetGuiTypeStr", targetGuiTypeStr);
-        }
-        if (forceText)
-        {
-            d.a(result, "ForceText", forceText);
-        }
-        if (!isRibbonItemToBeBlocked)
-        {
-            d.a(result, "IsRibbonItemToBeBlocked", isRibbonItemToBeBlocked);
-        }
-        if (!isToolBarItemToBeBlocked)
-        {
-            d.a(result, "IsToolBarItemToBeBlocked", isToolBarItemToBeBlocked);
-        }
-        if (windowEditorFeature != null)
-        {
-            d.a(result, "WindowEditorFeature", windowEditorFeature);
-        }
+        addIfNotDefault(result, "TargetGuiTypeStr", targetGuiTypeStr, DEFAULT_TARGET_GUI_TYPE_STR);
+        addIfNotDefault(result, "ForceText", forceText, DEFAULT_FORCE_TEXT);
+        addIfNotDefault(result, "IsRibbonItemToBeBlocked", isRibbonItemToBeBlocked, DEFAULT_ITEM_TO_BE_BLOCKED);
+        addIfNotDefault(result, "IsToolBarItemToBeBlocked", isToolBarItemToBeBlocked, DEFAULT_ITEM_TO_BE_BLOCKED);
+        addIfNotDefault(result, "WindowEditorFeature", windowEditorFeature, null);
         return result;
     }
     
@@ -140,4 +133,27 @@
     {
         return tag;
     }
+
+    /**
+     * Adds the attribute only when the value differs from its default. A null value differs
+     * from a non-null default and is passed.
+     */
+    private static void addIfNotDefault(List<String> result, String name, String value, String defaultValue)
+    {
+        if (value == null ? defaultValue != null : !value.equals(defaultValue))
+        {
+            d.a(result, name, value);
+        }
+    }
+
+    /**
+     * Adds the attribute only when the value differs from its default.
+     */
+    private static void addIfNotDefault(List<String> result, String name, boolean value, boolean defaultValue)
+    {
+        if (value != defaultValue)
+        {
+            d.a(result, name, value);
+        }
+    }
 }
